A six-number draw row shows the drawn numbers but gives no hint which ones a player picked, so tickets must be checked by eye. Let a row visibly mark the numbers matching a given set of picks. Reused rows must not keep old marks, and unmarked rows should look as they do today.

Binding a six-number row today only puts trimmed text into the views: each entry of item.NO goes into its own TextView and nothing else about that view changes. The holder has no notion of a player's own numbers, so all six look alike whatever ticket is being checked. The holder is the right place for this, since it already has the six views at hand and a caller would otherwise have to style image1 to image6 one at a time.

I want the marking to be a separate step after setData rather than part of it. The adapter code binds rows through setData with just the item, and that call should keep giving the same result. For the mark itself I choose an underline through the paint flags. Calling setTypeface with a null family could discard a font set in the layout, and a text colour would mean remembering the old one to restore it. An underline is a single bit that can be switched on and off while the other flags stay intact.

Rows are kept as tags on their views and probably get reused while scrolling, so each call has to clear the underline on misses as well as set it on hits. Marking must therefore follow every setData on a screen that uses it, and an empty collection wipes the row clean. The comparison is on text, because parsing would bring in a failure for any entry that is not a number. The cost is that a pick of "07" does not match a drawn "7", which the comment should say.

Take a draw of " 7", "12", "19 ", "23", "31", "44" and picks of "7", "31", "40". At present the row shows 7, 12, 19, 23, 31, 44 with nothing to tell them apart. With marking, 7 and 31 are underlined and the other four are not; 40 has no effect. A test should pin that down, then rebind the same holder with a different draw and check that no stale underline survives, and that empty picks clear all six.

@@ -8,6 +8,9 @@
  */
 package com.dormedor.holder;
 
+import java.util.Collection;
+
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,6 +111,21 @@
 	        image5.setText(item.NO[4].trim());
 	        image6.setText(item.NO[5].trim());
 		}
+		
+		/**
+		 * Underlines the shown numbers that are in picks and clears the underline on the others.
+		 * Call it after every setData, since rows may be reused; an empty collection clears the
+		 * whole row. Numbers are compared as text, so "07" does not match "7".
+		 */
+		public void markHits(Collection<String> picks) {
+			TextView[] views = { image1, image2, image3, image4, image5, image6 };
+			for (TextView view : views) {
+				int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+				if (picks.contains(view.getText().toString()))
+					flags |= Paint.UNDERLINE_TEXT_FLAG;
+				view.setPaintFlags(flags);
+			}
+		}
 	}
 
 	public static class Stats {
